When sharing is unavailable for the current target, the share row goes disabled but its title and subtitle are never refreshed. They keep whatever the row showed before, so if account details arrived or changed after the row was built, the disabled row can carry a generic or outdated label. The available row does show the current account.

Please make the unavailable row name the current account by the same title and subtitle rules as the available row, so people can tell which account the disabled switch concerns. The picture, tap behaviour and switch state should stay as they are.

The unavailable path in bindRowState is the one taken when getThreadsTarget returns a non-null target. It marks the row disabled, turns the switch view off, binds ShareToFbRowRunnable as the click, unchecks the row and selects the target in the view model. Nothing in it touches the title or the subtitle, so those two texts stay exactly as the previous binding, or the initial build, left them.

The available path is different. It reads the link store and the account info, works out a username and a display name, and writes both labels on every pass. The comment in createView says its own version of these rules is worked out once for the initial row. So the only pass that refreshes the labels from the account info is the available one, and a row that goes straight from being built to being unavailable never catches up with the view model.

Take a concrete case. The row currently reads the default title with no subtitle, because no account info was there when it was built. Now the account info has display name "D" and username "u", the link store reports no link, and a target is returned. Under the present lines the row turns disabled and still reads the default title with no subtitle. With the new lines the title becomes "D" and the subtitle is the text that formatText builds from the default title and "u", which is what the available path shows for the same account.

A second case goes the other way. The row reads "D" from an earlier account, and the current account has an empty display name and username "v", again unlinked. Today the disabled row keeps "D", which is the wrong person to name next to a switch nobody can move. Afterwards the title is the default one and the subtitle is "v".

The label rules sit inline in the available branch, so the choice is between copying them into the unavailable branch and giving them one home. I prefer one home: a private static method, bindAccountLabels, which takes the row item and a context and writes both labels through requireRowView. A copy would be another statement of a rule with several combinations of present and missing names, and the two disabled and enabled appearances of one row are the last places where I want those to drift apart.

I also consider running the label logic once before the branch on the target. That is shorter, but it would write the texts before setShowDisabledState and setEnableSwitchView run, whereas the available path writes them afterwards. I do not know from here whether the row view styles its texts when its disabled state changes, so I keep the order that already works: state setters first, labels after, in both branches. In the available branch the call stands exactly where the inline logic stands now.

The available branch also has a provisional subtitle near its top. It formats the default title with the username and sets it, and its own comment says the later logic always replaces it. Once the label rules live in one method, that early write is a leftover second rule that never decides what the user ends up seeing, and it ignores both the display name and the link state. I drop it, and the local variables that serve only it go too. The final subtitle on that path is unaffected, since it was always overwritten within the same pass.

createView keeps its own computation. It resolves the rules into local title and subtitle strings for the initial row, before there is a bound row to write to, so a method that writes through requireRowView does not fit there. Splitting the rules into functions that return strings would let both share them, but that reworks row creation, which has no fault here. Its comment does need to change, because it points at the inline logic in bindRowState; it should point at the new method. The note on CALLER_CONTEXT about where readLinkValue is called needs the same care.

The edge cases follow from the rules as they stand. When the link store reports a link, the fixed string resource takes the place of the username, even if there is no account info. With neither a link nor account info, the title is the default and the subtitle is null, so a disabled row with nothing to name clears an old subtitle rather than keeping it. That is right, because the old name no longer belongs to anything. Empty strings count as missing, as they do today.

Inside the method I read the account info once and take both names from that value. The inline version asks the view model separately for the username and the display name; one read gives the same result for an unchanged account and cannot mix two. The unavailable path now does one readLinkValue call that it did not do before, with the same caller context. The available path does the same call on each pass already, so I expect the cost to be acceptable.

I leave the picture alone on the unavailable path. The available branch picks between a badge and a default image with its own conditions, and whether a badge looks right on a disabled row is a design question separate from naming the account. The comment on the unavailable path should say this plainly, so that the difference reads as intended. The labels are written before selectTarget runs; selecting a target probably does not alter the account info, but that is worth checking in the view model.

A test should bind an unavailable row whose labels are stale and check the title and subtitle for four inputs: both names present, username only, display name only, and neither. One linked case should pin the fixed string. Each should also confirm that the row is still disabled and unchecked with its click bound. The same inputs through the available path should give the same labels, since that equality is the point of the change.

@@ -25,7 +25,7 @@
 
   /**
    * Passed as the caller context to every readLinkValue call on the link store, in both createView
-   * and bindRowState.
+   * and bindAccountLabels.
    */
   public static final CallerContext CALLER_CONTEXT = CallerContext.A01("ShareToFbRedesignRowItem");
   public EventKind entryPoint;
@@ -74,6 +74,39 @@
       throw ExceptionHelper.createAndThrow();
     }
     return rowView;
+  }
+
+  /**
+   * Writes the current account's title and subtitle onto the row. Both paths of bindRowState case 0
+   * use it, so an unavailable row names the account by the same rules as an available one.
+   */
+  private static void bindAccountLabels(ShareToFbRowItem shareToFbRowItem, Context context) {
+    UserSession userSession = shareToFbRowItem.userSession;
+    ShareAccountInfo account = shareToFbRowItem.viewModel.getAccountInfo();
+    String username;
+    // When readLinkValue reports a link, a fixed string resource is used in place of the account
+    // username.
+    if (FacebookLinkHelper.isLinked(FacebookLinkHelper.getFacebookLinkStore(userSession).readLinkValue(CALLER_CONTEXT, null))) {
+      username = context.getString(2131979036);
+    } else {
+      username = account != null ? account.username : null;
+    }
+    String displayName = account != null ? account.displayName : null;
+    String defTitle = ColorResolver2.getString(context, 2131965089);
+    Preconditions.requireNonNull(defTitle);
+    boolean hasDisplayName = displayName != null && displayName.length() != 0;
+    boolean hasUsername = username != null && username.length() != 0;
+    ToggleRowView rowView = requireRowView(shareToFbRowItem);
+    // Example: display name "D", username "u" gives title "D" and a subtitle formatted from the
+    // default title and "u". With no display name, the title is the default and the subtitle is
+    // "u". With neither, the title is the default and the subtitle is null.
+    if (hasDisplayName) {
+      rowView.setTitle(displayName);
+      rowView.setSubtitle(hasUsername ? Assertions.formatText(context, defTitle, username, 2131976739) : defTitle);
+    } else {
+      rowView.setTitle(defTitle);
+      rowView.setSubtitle(hasUsername ? username : null);
+    }
   }
 
   /**
@@ -93,9 +126,9 @@
           EventBeamEntryPointInterface.setLoading(requireRowView(shareToFbRowItem), true);
           boolean refreshedChecked = crosspostState.checked;
           ShareToFbViewModel viewModel = shareToFbRowItem.viewModel;
-          // A non-null target selects the unavailable path: the row shows disabled with its switch
-          // off and unchecked, a tap runs ShareToFbRowRunnable, and the target is selected in the
-          // view model.
+          // A non-null target selects the unavailable path: the row still names the account but
+          // shows disabled with its switch off and unchecked, a tap runs ShareToFbRowRunnable, and
+          // the target is selected in the view model. The picture is left as it was.
           ThreadsTarget threadsTarget = viewModel.getThreadsTarget(true);
           FragmentHost hostFragment = shareToFbRowItem.hostFragment;
           Context context = hostFragment.requireContext();
@@ -105,6 +138,7 @@
             ShareToFbRowRunnable unavailableClick = new ShareToFbRowRunnable(18, context, threadsTarget, shareToFbRowItem);
             requireRowView(shareToFbRowItem).setShowDisabledState(true);
             requireRowView(shareToFbRowItem).setEnableSwitchView(false);
+            bindAccountLabels(shareToFbRowItem, context);
             ClickBinder.bindClick(unavailableClick, requireRowView(shareToFbRowItem));
             requireRowView(shareToFbRowItem).setChecked(false);
             viewModel.selectTarget(threadsTarget, true);
@@ -113,14 +147,6 @@
           } else {
             requireRowView(shareToFbRowItem).setShowDisabledState(false);
             requireRowView(shareToFbRowItem).setEnableSwitchView(true);
-            ToggleRowView subtitleView = requireRowView(shareToFbRowItem);
-            Fragment fragment = shareToFbRowItem.hostFragment;
-            Context fragmentContext = fragment.requireContext();
-            String defaultTitle = ColorResolver2.getString(fragment.requireContext(), 2131965089);
-            ShareAccountInfo usernameAccount = shareToFbRowItem.viewModel.getAccountInfo();
-            // Provisional subtitle; the title/subtitle logic further down this branch always
-            // replaces it.
-            subtitleView.setSubtitle(Assertions.formatText(fragmentContext, defaultTitle, usernameAccount != null ? usernameAccount.username : null, 2131976739));
             // Clears any click listener on the row before the toggle listener is bound below.
             requireRowView(shareToFbRowItem).setOnClickListener(null);
             ShareAccountInfo iconAccount = viewModel.getAccountInfo();
@@ -145,32 +171,7 @@
               }
             }
             userSession = shareToFbRowItem.userSession;
-            String username;
-            // When readLinkValue reports a link, a fixed string resource is used in place of the
-            // account username.
-            if (FacebookLinkHelper.isLinked(FacebookLinkHelper.getFacebookLinkStore(userSession).readLinkValue(CALLER_CONTEXT, null))) {
-              username = context.getString(2131979036);
-            } else {
-              ShareAccountInfo nameAccount = viewModel.getAccountInfo();
-              username = nameAccount != null ? nameAccount.username : null;
-            }
-            ShareAccountInfo displayAccount = viewModel.getAccountInfo();
-            String displayName = displayAccount != null ? displayAccount.displayName : null;
-            String defTitle = ColorResolver2.getString(context, 2131965089);
-            Preconditions.requireNonNull(defTitle);
-            boolean hasDisplayName = displayName != null && displayName.length() != 0;
-            boolean hasUsername = username != null && username.length() != 0;
-            // Example: display name "D", username "u" gives title "D" and a subtitle formatted
-            // from the default title and "u". With no display name, the title is the default and
-            // the subtitle is "u". With neither, the title is the default and the subtitle is
-            // null.
-            if (hasDisplayName) {
-              requireRowView(shareToFbRowItem).setTitle(displayName);
-              requireRowView(shareToFbRowItem).setSubtitle(hasUsername ? Assertions.formatText(context, defTitle, username, 2131976739) : defTitle);
-            } else {
-              requireRowView(shareToFbRowItem).setTitle(defTitle);
-              requireRowView(shareToFbRowItem).setSubtitle(hasUsername ? username : null);
-            }
+            bindAccountLabels(shareToFbRowItem, context);
             // Takes the checked value from the state read at the start, not the view's previous
             // value.
             requireRowView(shareToFbRowItem).setChecked(refreshedChecked);
@@ -299,8 +300,7 @@
     Preconditions.requireNonNull(defTitle);
     boolean hasDisplayName = displayName != null && displayName.length() != 0;
     boolean hasUsername = username != null && username.length() != 0;
-    // Same title and subtitle rules as the unlinked path in bindRowState case 0, worked out once
-    // here for the initial row.
+    // Same title and subtitle rules as bindAccountLabels, worked out once here for the initial row.
     String title = hasDisplayName ? displayName : defTitle;
     String subtitle;
     if (hasDisplayName) {
